The WeChat bind page has no notion of a bind attempt in progress. Once the login result arrives, the bind button stays live and the tip text stays the same. A second result or tap can start a parallel check and bind, which can end in two success dialogs. When the id already belongs to another account, the conflict page opens and the attempt is simply forgotten: coming back from it does nothing, and the user has to authorize in WeChat all over again.

The page should run one attempt at a time and show that it is working. After the conflict page reports success, it should repeat the check for the same id without another round through WeChat.

Today the flow is stateless. A tap on mIvBind creates a new WeixinShareLogin and calls loginForResult. The broadcast receiver forwards the login intent to the latest helper, and wxHandler parses openid and unionid out of the "result" JSON. For msg.what 2 or 3, wxHandler calls checkWxBindStatus directly. On success that calls bindWxOrQq, and on success that saves the Account and shows a dialog whose button finishes the page.

Nothing between the login result and the dialog records that a request is running. mIvBind stays enabled and mTvTitle keeps its tip, so the user sees no sign that anything is happening. If a second message reaches wxHandler, a second checkBindStatus and later a second bindWXOrQQ go out. Two messages can come from a repeated broadcast, or from the user tapping again and authorizing again while the first check is still out. Both success callbacks would then build a success dialog.

The conflict branch is the other gap. On failCode 10001 with a uid, checkWxBindStatus opens the conflict page through IntentUtils.openBindPhoneConflict with request code 247. A request code strongly suggests the page is started for a result, probably from this activity, since currentActivity is passed. This class has no onActivityResult, so that result is dropped. The openId and unionId that caused the conflict exist only as final parameters of the callback, so they are gone too. If the user resolves the conflict there, the only way forward is another tap and another full WeChat authorization.

I want one explicit attempt lifecycle. The states are idle, authorizing (WeChat started, no result yet), checking, binding, waiting on the conflict page, and bound. An int field with private constants fits the file's plain style better than an enum, and the pending type, openId and unionId get fields of their own. A small accountNameOf helper takes over the 微信/QQ mapping that bindWxOrQq has inline. That mapping keeps the same fallback to 微信, and the progress tip needs the same name. updateBindUi derives the button's enabled state and alpha, plus the tip text, from the state. It uses the tip captured in onCreate after the "title" extra is applied, so a custom title comes back once the page is idle again.

The handler no longer calls checkWxBindStatus directly. It goes through startBindCheck, which drops the result if a check or bind is already running or the bind has already succeeded. Otherwise it records the pending ids, clears the retry flag and starts the check. checkWxBindStatus itself sets the checking state and refreshes the UI, so the repeated check after the conflict page gets the same treatment. bindWxOrQq sets the binding state the same way. Every failure path calls resetBindState before showing the server message: the generic onFailure in both requests, and the non-conflict branch of onFailureWithResponse. That restores the tip and enables the button. On bind success the state becomes bound, which keeps the button disabled while the dialog is up. The dialog still finishes the page only when 知道了 is tapped, as before.

The tap listener has to say which states refuse a new tap. I refuse only while checking, binding or bound, and show a short "正在绑定，请稍候" toast. Authorizing must stay tappable. If the user backs out of WeChat without authorizing, probably no broadcast arrives at all, and a locked button would leave the page stuck. The conflict wait must stay tappable too. I could lock it, which the request code seems to invite, but if the conflict page turns out not to report a result the button would stay disabled forever. Leaving it open costs nothing: a new tap moves the state to authorizing, and a late 247 result then no longer matches and is ignored.

onActivityResult handles only request code 247 and calls super first, so anything the base class does with other results is untouched. If the state is not the conflict wait, or no openId is pending, the result is ignored. This protects a newer attempt from being disturbed by an old page. On RESULT_OK the retry flag is set and checkWxBindStatus runs again with the stored type, openId and unionId. Any other result code resets to idle. Whether the conflict page really reports RESULT_OK after a resolution still has to be checked against that page. That is the one contract this change leans on.

The retry flag prevents a loop. Suppose the conflict page comes back with RESULT_OK but the server still answers 10001 for the same id, for example because the other account kept it. Without the flag, the page would bounce straight back to the conflict screen. With it, the second conflict goes down the normal failure path: the state resets and the server message is toasted. A fresh login result clears the flag, so each new attempt gets one conflict round trip of its own.

Recreation matters mainly during the conflict wait. The conflict page sits on top, and the system may destroy this activity in the background. onSaveInstanceState stores the state, the pending ids and the retry flag, but only in that state. onCreate restores them before the first updateBindUi, so the 247 result can still repeat the check. Checks and binds in flight are not saved. Their callbacks belong to the old instance, and rerunning a bind blindly could repeat a request that already went through, so a recreated page simply starts idle. The bundle keys are local to this activity and nothing outside reads them.

Take the result JSON {"openid":"o1","unionid":"u1"} with msg.what 2, followed by a second identical message before the check answers. Today both messages call checkWxBindStatus("1","o1","u1"), and each success goes on to bindWXOrQQ("1","o1","u1"), with the dialog built twice. Under the new flow, the first message moves the page to checking and the tip reads "正在绑定微信，请稍候". The second finds isBindBusy true and is dropped, leaving one bind and one dialog.

Now take the same ids when the server answers failCode 10001 with uid "123". Both today and after the change, the conflict page opens for uid "123" with type "1" and request code 247. Today, returning from it leaves the page unchanged with o1 and u1 lost. Under the new flow, RESULT_OK leads to checkBindStatus("1", "", "", "o1", "u1", "", "") again. Success goes on to bindWXOrQQ, and a second 10001 shows the server message and returns the page to idle.

One thing I cannot settle from this class is whether SimpleResponseCallback ever calls both onFailureWithResponse and onFailure for one response. It is probably one or the other. If it called both, the reset in onFailure would undo the conflict wait. The UI would then look idle, but the 247 result would be ignored, which degrades to today's behaviour rather than anything worse.

Tests should pin down several cases. A second handler message during checking starts no second request. A tap during checking or binding starts no new WeixinShareLogin, and a tap while authorizing does. Every failure callback re-enables mIvBind and restores the original or "title"-extra tip. A 247 result with RESULT_OK repeats the check with the stored ids, while one with RESULT_CANCELED resets. A second 10001 after that retry toasts the message instead of reopening the conflict page. A recreated activity in the conflict wait still reacts to the 247 result.

Callers are unaffected. The activity is still started with the same intent and the same optional "title" extra. The view fields keep their names for the generated binding class, and the server calls keep their arguments. The class comment and the javadocs of checkWxBindStatus and bindWxOrQq get updated to describe the attempt state and the conflict retry.

@@ -4,8 +4,11 @@
  * WxLoginReceiver to that helper's onActivityResult. wxHandler reads openid and unionid from a
  * "result" JSON string and maps msg.what 2 or 3 to account type "1" or "2". checkWxBindStatus asks
  * the server whether the id is free, and only success leads to bindWxOrQq, which saves the id on
- * the Account and finishes from a dialog. The receiver stays registered from onCreate to
- * onDestroy.
+ * the Account and finishes from a dialog. One bind attempt runs at a time: while the check or the
+ * bind is in flight the bind button is disabled and the tip shows progress, further login results
+ * are ignored, and a failure returns the page to its idle state. When the id belongs to another
+ * account, the pending id survives the trip to the conflict page and the check is repeated once
+ * the page returns RESULT_OK. The receiver stays registered from onCreate to onDestroy.
  */
 package com.bokecc.dance.activity;
 
@@ -64,6 +67,37 @@
      * before any tap is ignored.
      */
     BaseLoginHelper wxApi;
+
+    /** No attempt is running; the bind button is enabled and the original tip is shown. */
+    private static final int STATE_IDLE = 0;
+    /** WeChat was started and no login result has arrived yet; a new tap may start over. */
+    private static final int STATE_AUTHORIZING = 1;
+    /** checkBindStatus is in flight for the pending id. */
+    private static final int STATE_CHECKING = 2;
+    /** bindWXOrQQ is in flight for the pending id. */
+    private static final int STATE_BINDING = 3;
+    /** The conflict page was opened for the pending id and its result is awaited. */
+    private static final int STATE_CONFLICT = 4;
+    /** The bind succeeded and the success dialog is showing. */
+    private static final int STATE_BOUND = 5;
+    /** Request code the conflict page is opened with. */
+    private static final int REQUEST_BIND_CONFLICT = 247;
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_BIND_TYPE = "bind_type";
+    private static final String KEY_BIND_OPEN_ID = "bind_open_id";
+    private static final String KEY_BIND_UNION_ID = "bind_union_id";
+    private static final String KEY_CONFLICT_RETRIED = "bind_conflict_retried";
+
+    /** Current step of the bind attempt, one of the STATE_ values. */
+    private int mBindState = STATE_IDLE;
+    /** Account type, openId and unionId of the attempt, kept so the check can be repeated. */
+    private String mPendingType;
+    private String mPendingOpenId;
+    private String mPendingUnionId;
+    /** Set once the check has been repeated after the conflict page, so a second conflict stops. */
+    private boolean mConflictRetried;
+    /** Tip text as set in onCreate, shown again whenever no request is in flight. */
+    private CharSequence mOriginalTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +107,18 @@
         // The "title" extra, when present, replaces the tip text.
         if (getIntent().getStringExtra("title") != null)
             mTvTitle.setText(getIntent().getStringExtra("title"));
+        mOriginalTip = mTvTitle.getText();
+        // Only an attempt waiting on the conflict page is saved; it is restored so the page's
+        // result can still repeat the check after the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE) == STATE_CONFLICT) {
+            mBindState = STATE_CONFLICT;
+            mPendingType = savedInstanceState.getString(KEY_BIND_TYPE);
+            mPendingOpenId = savedInstanceState.getString(KEY_BIND_OPEN_ID);
+            mPendingUnionId = savedInstanceState.getString(KEY_BIND_UNION_ID);
+            mConflictRetried = savedInstanceState.getBoolean(KEY_CONFLICT_RETRIED, false);
+        }
+        updateBindUi();
         initListeners();
         // Registered in onCreate and unregistered in onDestroy through unregisterWxReceiver. The two
         // calls must stay paired.
@@ -85,6 +131,38 @@
         unregisterWxReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight belong to this instance and are not resumed; only the conflict wait is.
+        if (mBindState == STATE_CONFLICT) {
+            outState.putInt(KEY_BIND_STATE, mBindState);
+            outState.putString(KEY_BIND_TYPE, mPendingType);
+            outState.putString(KEY_BIND_OPEN_ID, mPendingOpenId);
+            outState.putString(KEY_BIND_UNION_ID, mPendingUnionId);
+            outState.putBoolean(KEY_CONFLICT_RETRIED, mConflictRetried);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_CONFLICT) {
+            return;
+        }
+        // A result for an attempt that is no longer waiting is ignored; a conflict page closed
+        // without RESULT_OK ends the attempt.
+        if (mBindState != STATE_CONFLICT || TextUtils.isEmpty(mPendingOpenId)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mConflictRetried = true;
+            checkWxBindStatus(mPendingType, mPendingOpenId, mPendingUnionId);
+        } else {
+            resetBindState();
+        }
+    }
+
     private void initListeners() {
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +177,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // While the check or the bind is in flight, or after success, a tap starts nothing.
+                if (isBindBusy()) {
+                    ToastUtil.getInstance().showToastSafe(BindWXActivity.this, "正在绑定，请稍候");
+                    return;
+                }
                 // Without WeChat installed, nothing is started and wxApi keeps its previous value.
                 if (!WeixinShareLogin.isWxAppInstalled(BindWXActivity.this)) {
                     ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "本机未安装微信，请先下载安装微信");
                     return;
                 }
-                // A new helper on every tap; the receiver always forwards to the latest one.
+                // A new helper on every tap; the receiver always forwards to the latest one. A tap
+                // while waiting for WeChat or for the conflict page starts a fresh attempt.
                 wxApi = new WeixinShareLogin(BindWXActivity.this, wxHandler);
+                mBindState = STATE_AUTHORIZING;
                 wxApi.loginForResult(true);
             }
         });
@@ -176,29 +261,52 @@
                 return;
             }
             // msg.what 2 is checked as type "1" and 3 as type "2"; any other value is dropped
-            // after parsing.
+            // after parsing. A result arriving while a check or bind is running is dropped too.
             if (msg.what == 2) {
-                checkWxBindStatus("1", openId, unionId);
+                startBindCheck("1", openId, unionId);
             } else if (msg.what == 3) {
-                checkWxBindStatus("2", openId, unionId);
+                startBindCheck("2", openId, unionId);
             }
         };};
+
+    /**
+     * Starts the check for a fresh login result and remembers its ids, unless a check or bind is
+     * already running, in which case the result is dropped and that request decides the outcome.
+     */
+    private void startBindCheck(String type, String openId, String unionId) {
+        if (isBindBusy()) {
+            return;
+        }
+        mPendingType = type;
+        mPendingOpenId = openId;
+        mPendingUnionId = unionId;
+        mConflictRetried = false;
+        checkWxBindStatus(type, openId, unionId);
+    }
 
     /**
      * Phone, zone, code and smsType go as empty strings, the reverse of the phone bind check. A
      * 10001 failure with a uid opens the conflict page with type "1", no password and request code
-     * 247; other failures show the server message.
+     * 247 and waits for its result; when that failure comes again on the check repeated after the
+     * conflict page, it shows the server message instead. Other failures show the server message.
+     * Every failure that is not a conflict wait returns the page to idle.
      */
     private void checkWxBindStatus(final String type, final String openId, final String unionId){
+        mBindState = STATE_CHECKING;
+        updateBindUi();
         ApiRequestHelper.getInstance().requestWithCallback(this, ApiRequestHelper.getBasicService2().checkBindStatus(
                 type, "", "", openId, unionId, "", ""), new SimpleResponseCallback() {
             @Override
             public void onFailureWithResponse(String failMessage, int failCode,
                                                  Object obj) {
                 BindPhoneStatusResponse response = (BindPhoneStatusResponse) obj;
-                if (response != null && !TextUtils.isEmpty(response.getUid()) && failCode == 10001) {
-                    IntentUtils.openBindPhoneConflict(currentActivity, response.getUid(), "1", "", 247);
+                if (response != null && !TextUtils.isEmpty(response.getUid()) && failCode == 10001
+                        && !mConflictRetried) {
+                    mBindState = STATE_CONFLICT;
+                    updateBindUi();
+                    IntentUtils.openBindPhoneConflict(currentActivity, response.getUid(), "1", "", REQUEST_BIND_CONFLICT);
                 } else {
+                    resetBindState();
                     ToastUtil.getInstance().showToastSafe(BindWXActivity.this, failMessage);
                 }
             }
@@ -210,6 +318,7 @@
 
             @Override
             public void onFailure(String failMessage, int failCode) throws Exception {
+                resetBindState();
                 ToastUtil.getInstance().showToastSafe(BindWXActivity.this,failMessage);
             }
         });
@@ -217,22 +326,19 @@
 
 
     /**
-     * accountType "1" labels the dialog 微信 and "2" labels it QQ; anything else falls back to 微信.
+     * The dialog names the account through accountNameOf. The page stays in the binding state
+     * until the request ends; a failure returns it to idle.
      */
     private void bindWxOrQq(final String accountType, final String bindCode, String unionId){
-        final String accountName;
-        if ("1".equals(accountType)) {
-            accountName = "微信";
-        } else if ("2".equals(accountType)) {
-            accountName = "QQ";
-        } else {
-            accountName = "微信";
-        }
+        final String accountName = accountNameOf(accountType);
+        mBindState = STATE_BINDING;
+        updateBindUi();
         ApiRequestHelper.getInstance().requestWithCallback(this,
                 ApiRequestHelper.getBasicService2().bindWXOrQQ(accountType, bindCode,unionId),
                 new SimpleResponseCallback<Object>() {
                     @Override
                     public void onFailure(String failMsg,int errCode) throws Exception {
+                        resetBindState();
                         ToastUtil.getInstance().showToastSafe(BindWXActivity.this,failMsg);
                     }
 
@@ -248,6 +354,8 @@
                             account.weixin = bindCode;
                         }
                         AccountUtils.saveAccount(account);
+                        mBindState = STATE_BOUND;
+                        updateBindUi();
                         // finish runs only from the dialog's button, so the page stays open until
                         // the message is acknowledged.
                         DialogFactory.createGeneral2Dialog(BindWXActivity.this,
@@ -263,4 +371,47 @@
                     }
                 });
     }
+
+    /** True while the check or the bind is in flight, or once the bind has succeeded. */
+    private boolean isBindBusy() {
+        return mBindState == STATE_CHECKING || mBindState == STATE_BINDING
+                || mBindState == STATE_BOUND;
+    }
+
+    /**
+     * Disables the bind button while busy and shows progress in the tip while a request is in
+     * flight; otherwise the tip from onCreate is shown again.
+     */
+    private void updateBindUi() {
+        boolean busy = isBindBusy();
+        mIvBind.setEnabled(!busy);
+        mIvBind.setAlpha(busy ? 0.5f : 1f);
+        if (mBindState == STATE_CHECKING || mBindState == STATE_BINDING) {
+            mTvTitle.setText("正在绑定" + accountNameOf(mPendingType) + "，请稍候");
+        } else {
+            mTvTitle.setText(mOriginalTip);
+        }
+    }
+
+    /** Ends the attempt: forgets the pending ids and returns the page to idle. */
+    private void resetBindState() {
+        mBindState = STATE_IDLE;
+        mPendingType = null;
+        mPendingOpenId = null;
+        mPendingUnionId = null;
+        mConflictRetried = false;
+        updateBindUi();
+    }
+
+    /**
+     * accountType "1" names 微信 and "2" names QQ; anything else falls back to 微信.
+     */
+    private static String accountNameOf(String accountType) {
+        if ("1".equals(accountType)) {
+            return "微信";
+        } else if ("2".equals(accountType)) {
+            return "QQ";
+        }
+        return "微信";
+    }
 }
